The client session cache finds a session to resume by the peer's host and port, but it does this by walking every cached session and comparing each one. A client context that talks to many servers, with no size limit by default, does this full walk on every new handshake while holding the cache lock. Client lookups should cost in proportion to the sessions held for that one peer, not to the whole cache. The result must stay exactly as it is today: the last matching session in insertion order, nothing for a null host, and pruning first.

Today `get(String host, int port)` prunes and then iterates over `sessions.values()`. It overwrites `found` on every session whose peer host equals `host` and whose peer port equals `port`, so the last match in insertion order wins. Pruning is already a full pass. The scan after it is a second full pass, and its cost grows with the number of sessions in the cache, not with the number of sessions for the one peer being asked about. `maxSize` defaults to 0, which means no limit, so a long-running client can build up a large map and pay for it on every lookup under the lock.

The fix I want is a secondary index kept next to `sessions`. It maps a peer key built from host and port to the ids of that peer's sessions, held in a `LinkedHashSet`. The client lookup then fetches one small set and takes its last element. The rule that the last match in insertion order wins only holds if each set keeps the same relative order as `sessions`. That constraint shapes every other part of the design.

I considered a nested map keyed by host and then by port, and a small key class. A string of host, colon and port is simpler, and it is unambiguous: the port is an int, so its text never contains a colon, and two different host and port pairs cannot yield the same key. Sessions whose `getPeerHost()` is null are not indexed at all. That is correct because the present comparison `host.equals(session.getPeerHost())` can never match them. A null `host` argument returns null straight away, as it does now. I assume a session's peer host and port do not change once it is stored. That is probably so, since they are fixed when the handshake is set up, but it still has to be checked.

The real work is keeping the index consistent at every point where `sessions` changes. There are four. The first is `put`. The second is the eviction in `removeEldestEntry`. The third is `prune`. The fourth is the trimming loop in `setSessionCacheSize`. Each removal has to take the id out of its peer's set and drop the set once it is empty, so empty sets do not pile up. I give that its own helper, keyed by the map's own key rather than by `getSessionId()`. That way it removes exactly the id under which the entry was stored.

For eviction, `removeEldestEntry` now unindexes the eldest entry before returning true and returns false otherwise. The condition `maxSize > 0 && size() > maxSize` is unchanged. The eldest can never be the session just inserted: the condition needs at least two entries, and the new one is last.

`prune` currently uses `removeIf` on the values view, which leaves no hook for learning the keys of what was removed. I rewrite it as an explicit iterator over `entrySet()` with the same condition: `!s.isRejoinable() || timeout > 0 && now - s.getCreationTime() >= timeout * 1000L`. On a match it calls `it.remove()` and then unindexes. The comment about long arithmetic and the `>=` bound stays true.

`setSessionCacheSize` likewise switches from the values iterator to the entry iterator, so it can unindex each dropped entry. It still drops from the front, and it still does nothing when the size is 0. Its comment needs "values iterator" changed to "entry iterator" to stay accurate.

`put` is the subtle case. `LinkedHashMap.put` with an existing key replaces the value but keeps the key's original place. If the previous value has the same peer key, the id's place in its set already matches its place in `sessions`, so nothing is done. If there was no previous value, the id is appended to its peer's set. Any eviction triggered inside `sessions.put` has already unindexed the eldest entry by then. If the previous value had a different peer, the id leaves the old peer's set. It cannot simply be appended to the new peer's set, because its place in `sessions` is earlier than that. So in this rare case I rebuild the new peer's set by scanning `sessions` in order. This keeps the common paths cheap and the rare path exact.

Example one: sessions A to host1:443, B to host2:443, and C to host1:443 are stored in that order. Today `get("host1", 443)` compares all three and returns C. With the index, the key "host1:443" holds {A, C}, so the lookup walks two ids and returns C. If A is stored again with the same peer, today it keeps its first place and C still wins. With the index the set is left as {A, C}, and C still wins.

Example two: with `maxSize` 2, A, B and then C are put. Today A is dropped and `get("host1", 443)` returns C after scanning B and C. With the index, the eviction removes A from {A}, which empties and drops that set. Putting C then creates {C}, and the lookup returns C. The results are the same and only the amount of work differs.

Nothing a caller sees changes. `get(byte[])`, `getSession`, `getIds`, the timeout and size accessors, and the exceptions all keep their behaviour. ServerHandshaker's `cache.get(sessionId.getBytes())` and `cache.put(handshakeHash)` get what they get today. The class still locks every access, so the index needs no extra synchronization. It is only touched from synchronized methods and from `removeEldestEntry` during a synchronized `put`.

A test should pin down several things. It should check that the last match in insertion order wins across interleaved peers. It should check that re-storing an id with the same peer keeps its place, and that re-storing it with a different peer makes it findable only under the new peer, at its original position relative to that peer's other sessions. It should check that eviction, pruning of invalidated and expired sessions, and shrinking the cache size each make the removed session unfindable by host and port. Finally, it should check that a null host, and a session with a null peer host, are never matched.

@@ -3,17 +3,22 @@
  * prunes the sessions that are no longer rejoinable or are older than the timeout. All access
  * locks the cache. The eldest entry is dropped whenever a put pushes the size above maxSize; for
  * example, with maxSize 2, putting A, B and then C drops A. Storing a session again under the same
- * id replaces the value but keeps its first place in the order.
+ * id replaces the value but keeps its first place in the order. A second map from peer host and
+ * port to the ids of that peer's sessions, kept in the same order, lets the client lookup skip
+ * the scan over every session.
  */
 package com.ibm.jsse2;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
@@ -37,9 +42,19 @@
      */
     private final Map<SessionId, HandshakeHash> sessions = new LinkedHashMap<SessionId, HandshakeHash>() {
         protected boolean removeEldestEntry(Map.Entry<SessionId, HandshakeHash> eldest) {
-            return maxSize > 0 && size() > maxSize;
+            if (maxSize > 0 && size() > maxSize) {
+                unindex(eldest.getKey(), eldest.getValue());
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * The ids of the cached sessions per peer, keyed by host and port, each set in the same
+     * insertion order as sessions. Sessions without a peer host are not indexed.
+     */
+    private final Map<String, Set<SessionId>> peers = new HashMap<String, Set<SessionId>>();
 
     /** The session with the id, for the server. */
     synchronized HandshakeHash get(byte[] id) {
@@ -51,30 +66,103 @@
     /** The latest session with the peer, for the client. */
     synchronized HandshakeHash get(String host, int port) {
         prune();
-        HandshakeHash found = null;
-        // found is overwritten on each match, so the last match in insertion order wins; a null
-        // host matches nothing.
-        for (HandshakeHash session : sessions.values()) {
-            if (host != null && host.equals(session.getPeerHost()) && port == session.getPeerPort()) {
-                found = session;
-            }
-        }
-        return found;
+        if (host == null) {
+            // A null host matches nothing, since sessions without a peer host are not indexed.
+            return null;
+        }
+        Set<SessionId> ids = peers.get(peerKey(host, port));
+        if (ids == null) {
+            return null;
+        }
+        // The set keeps insertion order, so its last id is the last match in insertion order.
+        SessionId last = null;
+        for (SessionId id : ids) {
+            last = id;
+        }
+        return sessions.get(last);
     }
 
     synchronized void put(HandshakeHash session) {
         // The back-reference is set before storing, so the session points at the cache that holds
         // it.
         session.context = this;
-        sessions.put(session.getSessionId(), session);
+        SessionId id = session.getSessionId();
+        HandshakeHash previous = sessions.put(id, session);
+        String key = peerKey(session);
+        if (previous == null) {
+            index(key, id);
+            return;
+        }
+        String oldKey = peerKey(previous);
+        if (oldKey == null ? key == null : oldKey.equals(key)) {
+            // Same peer: the id keeps its first place, in sessions and in the peer's set alike.
+            return;
+        }
+        unindex(id, previous);
+        if (key != null) {
+            // The id keeps its first place in sessions, so the new peer's set is rebuilt in that
+            // order.
+            peers.put(key, idsOf(key));
+        }
     }
 
     private void prune() {
         long now = System.currentTimeMillis();
         // timeout * 1000L is computed in long, so large timeouts do not overflow int; with 86400
         // s, a session created 86,400,000 ms ago or earlier is removed, because the check is >=.
-        sessions.values().removeIf(s -> !s.isRejoinable()
-                || timeout > 0 && now - s.getCreationTime() >= timeout * 1000L);
+        Iterator<Map.Entry<SessionId, HandshakeHash>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SessionId, HandshakeHash> entry = it.next();
+            HandshakeHash s = entry.getValue();
+            if (!s.isRejoinable() || timeout > 0 && now - s.getCreationTime() >= timeout * 1000L) {
+                it.remove();
+                unindex(entry.getKey(), s);
+            }
+        }
+    }
+
+    private static String peerKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /** The index key of the session's peer, or null if it has no peer host. */
+    private static String peerKey(HandshakeHash session) {
+        String host = session.getPeerHost();
+        return host == null ? null : peerKey(host, session.getPeerPort());
+    }
+
+    private void index(String key, SessionId id) {
+        if (key == null) {
+            return;
+        }
+        Set<SessionId> ids = peers.get(key);
+        if (ids == null) {
+            ids = new LinkedHashSet<SessionId>();
+            peers.put(key, ids);
+        }
+        ids.add(id);
+    }
+
+    private void unindex(SessionId id, HandshakeHash session) {
+        String key = peerKey(session);
+        if (key == null) {
+            return;
+        }
+        Set<SessionId> ids = peers.get(key);
+        if (ids != null && ids.remove(id) && ids.isEmpty()) {
+            peers.remove(key);
+        }
+    }
+
+    /** The ids of the peer's sessions, in the insertion order of sessions. */
+    private Set<SessionId> idsOf(String key) {
+        Set<SessionId> ids = new LinkedHashSet<SessionId>();
+        for (Map.Entry<SessionId, HandshakeHash> entry : sessions.entrySet()) {
+            if (key.equals(peerKey(entry.getValue()))) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -112,12 +200,13 @@
             throw new IllegalArgumentException("negative size");
         }
         maxSize = size;
-        // The values iterator runs in insertion order, so removal drops the oldest first; for
+        // The entry iterator runs in insertion order, so removal drops the oldest first; for
         // example, 5 sessions with size 3 lose the first two, and size 0 removes nothing.
-        Iterator<HandshakeHash> it = sessions.values().iterator();
+        Iterator<Map.Entry<SessionId, HandshakeHash>> it = sessions.entrySet().iterator();
         while (maxSize > 0 && sessions.size() > maxSize) {
-            it.next();
+            Map.Entry<SessionId, HandshakeHash> entry = it.next();
             it.remove();
+            unindex(entry.getKey(), entry.getValue());
         }
     }
 
